The photo viewer always stamps a name watermark on the page, but the viewer's own `open` call gives callers no way to say whose name it is. Anyone using it gets the literal text "@null" in the corner, and the same text goes into the picture saved to the gallery. Let callers of `open` optionally supply the name. When no name is given, or it is blank, show and save the picture without any watermark. Existing calls to `open`, from Kotlin or Java, and intents that already carry a `kocName` extra must keep working.

The watermark text comes from `kocName`, which `initView` reads from an intent extra of that name. The companion's `open` puts only two extras on the intent, the image list and the start index. So the one entry point this activity offers for launching itself never supplies the value that its watermark depends on. The feature is half wired: the reading side exists and the sending side does not.

The result is visible to the user. On the first page selection `waterMaskView` is null, so a `WaterMaskView` is built and given the string template `"@$kocName"`. Kotlin renders a null reference inside a template as the word null, so the label reads "@null". Nothing around it asks whether there is a name at all. Because the save button renders the whole `all_view` container to a bitmap, the same label also lands in the exported image, where it can no longer be corrected.

Take `open(context, images, 2)` as an example. Under the present lines the intent has no `kocName`, the field is null, and the corner shows "@null". With the new lines the extra is null, `isNullOrBlank` is true, and `updateWaterMask` asks the container for a layout and returns, so no label is added. With `open(context, images, 2, "shop01")`, which does not compile today, the field becomes "shop01" and the label reads "@shop01". An intent that already carries that value under `kocName` gives "@shop01" both before and after.

There are two halves to this, and I want both. Adding only a parameter to `open` would leave every call that has no name to give with the bogus label. Only hiding the label when the name is missing would stop the bad text, but `open` would still be unable to produce a watermark at all. An optional name, whose absence means no watermark, covers both with a single input. A separate boolean for showing the mark would allow contradictory combinations, such as a mark requested without a name, and would need a rule for them.

I considered falling back to some default text instead of leaving the mark out. Nothing in these lines suggests what that text should be, and a made-up label on somebody's saved picture is only a politer version of the present problem. Leaving the view out altogether is the honest result. `WaterMaskView` may draw something besides the name, a decoration perhaps; I have to check that, but a name watermark without a name has probably no purpose on its own.

Blank strings get the same treatment as null. Today an empty name yields a bare "@", and a name of two spaces yields "@" followed by those spaces, neither of which tells anybody anything. `isNullOrBlank` from the standard library covers all three cases in one condition. A name that has visible characters is passed through exactly as it came, without trimming, so the text for real names does not change.

Compatibility of `open` needs some care. A default value on the new last parameter keeps three-argument Kotlin calls compiling, but Java does not see Kotlin defaults. `@JvmOverloads` generates the three-argument form as well, so a Java call through the companion still resolves. The order details screen and a goods binding adapter build an `Intent` for this activity directly and do not go through `open`. For them the extra key has to remain the string "kocName", so the new constant holds precisely that value. Any of those intents that leaves the name out will now show no mark, which is the wanted difference.

The page-change side keeps its behaviour apart from the condition. The view is still created at most once, with the same bottom-right rules and the same wrap-content size, and later selections still request a layout of `all_view`. When there is no name, every selection takes that layout path, including the first one. I move the block into its own function because the early return then states the rule plainly, and `onPageSelected` is left with the title, the image and one call.

Some comments become wrong with this and have to follow. The header says that a watermark is always saved, the note in `initView` says that `open` does not set the extra, and the remark beside the save button takes it for granted that a watermark view has been added. Each should now say that the mark depends on a name being there.

A test should pin down the child views of `all_view` after launch: no `WaterMaskView` for a missing, empty or whitespace name, and exactly one for "shop01", still exactly one after a few page changes. It should also check that the intent started by the four-argument `open` carries the name under `kocName`, and that a three-argument call from Java compiles. Saving once without a name and looking at the picture would confirm that the exported bitmap is clean too.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of image URLs full screen in a pager and saves the visible page, with a name
- * watermark, to the gallery. open starts the activity with the list and a start index as extras.
- * initView reads them, binds PhotoReviewAdapter to the pager and registers the activity as its
- * page listener. Each page change updates the "n/total" title, loads the current image into
- * iv_water and makes sure one WaterMaskView sits in all_view. Saving renders all_view to a bitmap,
- * asks for storage permission if needed, then writes the bitmap out.
+ * Shows a list of image URLs full screen in a pager and saves the visible page to the gallery, with
+ * a name watermark when the caller supplies a name. open starts the activity with the list, a start
+ * index and the optional name as extras. initView reads them, binds PhotoReviewAdapter to the pager
+ * and registers the activity as its page listener. Each page change updates the "n/total" title,
+ * loads the current image into iv_water and, if there is a name, makes sure one WaterMaskView sits
+ * in all_view. Saving renders all_view to a bitmap, asks for storage permission if needed, then
+ * writes the bitmap out.
  */
 package com.lanrolio.kexin.common
 
@@ -57,24 +58,30 @@
         // again for a nonzero start index.
         Glide.with(context).load(selectImages[findViewById<CanNotScrollViewPager>(R.id.pViewPager1).currentItem]).into(findViewById<ImageView>(R.id.iv_water))
 
-        // The watermark view is created once, on the first selection, and pinned to the
-        // bottom-right of all_view. Later pages only re-layout the container.
-        if (waterMaskView == null) {
-            waterMaskView = WaterMaskView(this)
-            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            // If no kocName extra was passed, the template yields the text "@null".
-            waterMaskView?.setKocName("@$kocName")
-            waterMaskView?.layoutParams = layoutParams
-            findViewById<RelativeLayout>(R.id.all_view).addView(waterMaskView)
-        } else {
-            findViewById<RelativeLayout>(R.id.all_view).requestLayout()
-        }
+        updateWaterMask()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         //滚动状态被改变
+    }
+
+    /**
+     * Creates the watermark once, on the first selection, and pins it to the bottom-right of
+     * all_view. Without a name there is no watermark, and the container is only re-laid out.
+     */
+    private fun updateWaterMask() {
+        val container = findViewById<RelativeLayout>(R.id.all_view)
+        if (kocName.isNullOrBlank() || waterMaskView != null) {
+            container.requestLayout()
+            return
+        }
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        waterMaskView = WaterMaskView(this)
+        waterMaskView?.setKocName("@$kocName")
+        waterMaskView?.layoutParams = layoutParams
+        container.addView(waterMaskView)
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,8 +107,8 @@
         // it directly.
         selectImages = intent.getStringArrayListExtra(EXTRA_SELECT_IMAGES)
         currentPosition = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0)
-        // open does not set this extra, so kocName is null unless another intent supplies it.
-        kocName = intent.getStringExtra("kocName")
+        // Optional: a missing or blank name means that no watermark is shown or saved.
+        kocName = intent.getStringExtra(EXTRA_KOC_NAME)
         val adapter1 = PhotoReviewAdapter(this)
         adapter1.setDataList(selectImages)
         adapter1.setListener(this)
@@ -114,8 +121,8 @@
         findViewById<CanNotScrollViewPager>(R.id.pViewPager1).currentItem = currentPosition
 
         findViewById<ImageView>(R.id.save_photo1).setOnClickListener {
-            // The whole all_view container is rendered, so the watermark view added to it appears
-            // in the saved image.
+            // The whole all_view container is rendered, so the watermark view, if a name was
+            // passed, appears in the saved image.
             val bitmap = WaterMaskUtil.convertViewToBitmap(findViewById<RelativeLayout>(R.id.all_view))
             saveBitmap(bitmap)
         }
@@ -166,14 +173,18 @@
         val EXTRA_SELECT_IMAGES = "select_images"
         // 跳转位置
         val EXTRA_CURRENT_INDEX = "current_index"
+        // Name for the watermark, without the leading "@"
+        val EXTRA_KOC_NAME = "kocName"
 
-        fun open(context: Context, data: ArrayList<String>?, position: Int) {
+        @JvmOverloads
+        fun open(context: Context, data: ArrayList<String>?, position: Int, kocName: String? = null) {
 
-            // Anko builds the intent from these Kotlin pairs, putting the list and the index under
-            // the keys above.
+            // Anko builds the intent from these Kotlin pairs, putting the list, the index and the
+            // name under the keys above.
             context.startActivity<GoodsListPhotoAct>(
                     Pair(EXTRA_SELECT_IMAGES, data),
-                    Pair(EXTRA_CURRENT_INDEX, position)
+                    Pair(EXTRA_CURRENT_INDEX, position),
+                    Pair(EXTRA_KOC_NAME, kocName)
             )
         }
     }
